Building a deferred action with a target that does not match its kind is accepted silently today. The mistake only shows up later, as a ClassCastException or NullPointerException inside run, on whatever thread the runnable was posted to. By then the stack trace points at the looper and not at the code that built it. The check should happen where the runnable is made, with a message naming the kind and the expected target type. The kinds should also have names, so call sites stop passing bare numbers.

This class bundles four unrelated deferred actions behind one int and one Object. The constructor stores both without looking at them. All the type knowledge lives in run, which casts target to QueryOwner, PopupWindow, DrmSession or EditVideoActivity depending on kind. The header comment says this openly: the target must have the type its kind expects, because run casts it without a check. The field doc on target says the same thing from the other side: a wrong type means a ClassCastException in run.

That is the weakness I want to address. These runnables are built in one place and run somewhere else. The edit activity keeps one in a property and re-posts it on every tick. The player posts another through a handler. When a caller pairs the wrong target with a kind, nothing happens at construction. The failure comes later, on whatever thread drains the queue, with a trace that starts in the looper. Take new DispatchRunnable(popupWindow, 3) as an example. It builds fine today. The first time it runs, the default branch casts a PopupWindow to EditVideoActivity and throws ClassCastException, and nothing in the trace points back to where it was made. A null target is similar: kind 1 with null throws NullPointerException from popupWindow.dismiss(), and kind 0 with null trips checkNotNullParameter. Both happen at run time, far from the cause.

The fix that fits the class is to validate in the constructor. The mapping from kind to expected type is already fixed by the switch in run. Kind 0 needs a QueryOwner, 1 a PopupWindow, 2 a DrmSession, and every other value falls to the default branch, which needs an EditVideoActivity. I will put that mapping into a small private static method, expectedTargetType, whose switch mirrors the one in run. The constructor asks it for the class and calls isInstance on the target. If the target does not match, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". With the popup example above, construction now fails immediately with "DispatchRunnable kind 3 needs a EditVideoActivity target but got android.widget.PopupWindow". The trace points at the caller that made the mistake.

isInstance returns false for null, so a null target is also rejected at construction. That is a change callers could notice. Today a null target survives until run, and now it does not. I think that is right, because no branch of run can do anything useful with null. But the task has to state it, and so does this note.

Next, the kinds get names. Call sites pass bare numbers today; the edit activity builds its progress runnable with 3. I will add public static final int constants: KIND_QUERY_OWNER = 0, KIND_DISMISS_POPUP = 1, KIND_RELEASE_DRM = 2 and KIND_EDIT_PROGRESS = 3. Because they are compile-time constants, the case labels in run can use them directly, and so can the switch in expectedTargetType. The two switches then read the same, and keeping them in step is a matter of comparing names. The values stay as they are, so a caller passing 3 literally still gets the progress tick.

I also want typed entry points, so a caller cannot mismatch at all if it uses them: notifyQueryOwner, dismissPopup, releaseDrmSession and editProgressTick. Each one takes the concrete type and passes the matching constant to the constructor. They are thin, but they put the kind/type pairing in the signature instead of in a comment. The public constructor stays, with the same two parameters, so the Kotlin property DispatchRunnable(this@EditVideoActivity, 3) still compiles. It still passes validation, because this@EditVideoActivity is a non-null EditVideoActivity. The check reads only the target's type, not exoPlayer, so it does not matter that the player is unset when the property initializer runs.

I considered a few other shapes and rejected them. One is to make the default branch throw for any kind other than 3. That is tempting, because it would catch typos in the kind itself. But the class doc promises that every other value falls to the progress tick, and a caller may rely on that. Tightening it is a separate decision, so I keep the fall-through and simply map all those kinds to EditVideoActivity in the validator. Another option is instanceof checks inside run that skip the action when the type is wrong. That turns a bug into a silent no-op: a popup that never dismisses or a DRM session that never releases. That is worse than a crash. A third option is to split the class into one subclass per action. That would remove the cast entirely, but kind and target are public final fields and the Kotlin side constructs the class directly. Reshaping it would ripple outward for little gain.

Inside run, the behaviour of every branch stays as it is for targets that pass the new check. Only the labels change from literals to constants. The default label gets a short comment saying it serves KIND_EDIT_PROGRESS and any unmatched kind. The polling body is untouched: the uninitialized-property throw when exoPlayer is null, the clip switch, the 100 ms rounding, and the speed division. The checkNotNullParameter call in case 0 can no longer fail, since the constructor rejects null. I will leave it in place anyway, because removing it buys nothing and it matches the surrounding style.

Several comments become false and need fixing. The class header's sentence about run casting without a check must say that the constructor checks and throws IllegalArgumentException. It should also mention the named kinds and the typed factories. The target field doc must stop promising a ClassCastException from run and say instead that mismatches are rejected up front, so the casts cannot fail. The kind field doc can point at the constants.

A few edge cases. Negative kinds and large kinds, say 7 or -1, still map to EditVideoActivity in both switches, so new DispatchRunnable(activity, 7) is accepted and runs the tick exactly as it does today. Subclasses of the expected types pass isInstance, which matches what the casts accept. DrmSession is an interface, and isInstance handles interfaces correctly, so any implementation passes. QueryOwner is used unqualified in run and probably lives in this package, so QueryOwner.class resolves without an import.

Tests should cover the following. For each of the four kinds, constructing with the right type succeeds and leaves kind and target as passed. Passing a PopupWindow with kind 3, or an EditVideoActivity with kind 1, throws IllegalArgumentException whose message names both the expected and the actual class. Passing null with any kind throws IllegalArgumentException. An out-of-range kind such as 7 with an activity is accepted. Each factory produces the matching constant. A test that builds the progress runnable the way the activity's property does would guard against the validator ever reading exoPlayer.

In sum, valid callers see no change. Mismatched or null targets move from a delayed ClassCastException or NullPointerException inside run to an immediate IllegalArgumentException at construction, and new code gets named kinds and typed constructors that make the mismatch hard to write in the first place.

@@ -1,9 +1,12 @@
 /*
  * Packs one of four deferred actions into a Runnable, chosen by the int kind and applied to one
  * untyped target: notify a query owner's holder, dismiss a popup, release a DRM session, or, for
- * any other kind, run one tick of edit-video progress polling. The target must have the type its
- * kind expects, because run casts it without a check. The polling branch reads the edit activity's
- * player and view model, posts one state into the view model's live data, then calls
+ * any other kind, run one tick of edit-video progress polling. The constructor checks that the
+ * target has the type its kind expects and throws IllegalArgumentException otherwise (null is
+ * rejected too), so a bad pairing fails where the runnable is built instead of later on whichever
+ * thread runs it. The KIND_ constants name the kinds, and the static factories take the concrete
+ * target type so the pairing cannot be wrong. The polling branch reads the edit activity's player
+ * and view model, posts one state into the view model's live data, then calls
  * startProgressPolling on the activity.
  */
 package app.dispatch;
@@ -19,42 +22,93 @@
 import com.weltatra.videoeditor.screenrecorder.ui.component.edit_video.EditVideoViewModel;
 
 public final class DispatchRunnable implements Runnable {
+    /** Notifies a {@link QueryOwner}'s holder. */
+    public static final int KIND_QUERY_OWNER = 0;
+    /** Dismisses a {@link PopupWindow}. */
+    public static final int KIND_DISMISS_POPUP = 1;
+    /** Releases a {@link DrmSession} with no event dispatcher. */
+    public static final int KIND_RELEASE_DRM = 2;
     /**
-     * Object the chosen action works on; its runtime type must match kind or the cast in run
-     * throws ClassCastException.
+     * Runs one edit-video progress tick on an {@link EditVideoActivity}; any kind that is not one
+     * of the three above behaves the same way.
+     */
+    public static final int KIND_EDIT_PROGRESS = 3;
+    /**
+     * Object the chosen action works on; the constructor rejects a target whose runtime type does
+     * not match kind, so the casts in run cannot fail.
      */
     public final Object target;
     /**
-     * Selects the branch in run: 0, 1 and 2 are fixed, and every other value falls to the
-     * edit-video progress tick.
+     * Selects the branch in run: KIND_QUERY_OWNER, KIND_DISMISS_POPUP and KIND_RELEASE_DRM are
+     * fixed, and every other value falls to the edit-video progress tick.
      */
     public final int kind;
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, mirroring the
+     * casts in run: the first three kinds have their own types and every other kind expects the
+     * edit activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_QUERY_OWNER:
+                return QueryOwner.class;
+            case KIND_DISMISS_POPUP:
+                return PopupWindow.class;
+            case KIND_RELEASE_DRM:
+                return DrmSession.class;
+            default:
+                return EditVideoActivity.class;
+        }
+    }
+
+    public static DispatchRunnable notifyQueryOwner(QueryOwner owner) {
+        return new DispatchRunnable(owner, KIND_QUERY_OWNER);
+    }
+
+    public static DispatchRunnable dismissPopup(PopupWindow popupWindow) {
+        return new DispatchRunnable(popupWindow, KIND_DISMISS_POPUP);
+    }
+
+    public static DispatchRunnable releaseDrmSession(DrmSession session) {
+        return new DispatchRunnable(session, KIND_RELEASE_DRM);
+    }
+
+    public static DispatchRunnable editProgressTick(EditVideoActivity activity) {
+        return new DispatchRunnable(activity, KIND_EDIT_PROGRESS);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_OWNER: {
                 QueryOwner owner = (QueryOwner) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.holder.onQuery();
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_POPUP: {
                 PopupWindow popupWindow = (PopupWindow) target;
                 popupWindow.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_RELEASE_DRM: {
                 DrmSession session = (DrmSession) target;
                 // Passes null as the event dispatcher to release.
                 session.release(null);
                 break;
             }
-            default: {
+            default: { // KIND_EDIT_PROGRESS, or any kind not matched above
                 EditVideoActivity activity = (EditVideoActivity) target;
                 EditVideoViewModel viewModel = activity.getViewModel();
                 Player player = activity.exoPlayer;
